A promo code pasted or auto-completed with a space before or after it is submitted with that space, and an entry of only spaces is submitted as well. Customers should be able to enter a code with stray surrounding spaces, and a blank entry should count as empty.

The click listener tests the raw text of zipInput with TextUtils.isEmpty, then hands that same raw text to AnalyticsManager2 and to presenter.executePromoSubmit. Nothing strips whitespace on the way. Copying a code from a message easily picks up a neighbouring space, and keyboard suggestions tend to append one. Whether the server tolerates that still has to be checked, but the customer can hardly see a trailing space, so a rejection would be puzzling.

With "SAVE10 " in the field, the present lines record and submit "SAVE10 "; afterwards both receive "SAVE10". With three spaces, isEmpty is false today, so three spaces go to analytics and to the presenter; afterwards the value is the empty string, and the field shows the message from getZipErrorMessage with nothing submitted. "SAVE10" typed cleanly gives the same result before and after.

I read the field once per click, through a small helper that trims, and use that one value for the check, the analytics record and the submit. Trimming only in the submit call would be smaller, but a blank entry would still pass the check and go out as an empty code, and analytics would hold a different string from the one sent. I leave whitespace inside the code alone, because removing it could turn one entry into another. I also leave letter case as typed, since I cannot assume codes ignore it. The text in the field itself is not rewritten.

String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which seems an acceptable limit for now. The comments describing what the button sends and what counts as an empty entry have to follow the new behaviour. A test should pin down that a padded code reaches analytics and the presenter as the same trimmed string, that a blank entry sets the error and calls neither, and that an inner space survives.

@@ -1,7 +1,7 @@
 /*
  * Reuses the zip-code entry screen to submit a promo code. The page model is the "promoCodePRS"
  * page from the cart response, its promo fields supply the input hint and error text, and the
- * button sends the typed code through the presenter. Server business errors that arrive as an
+ * button sends the typed code, trimmed, through the presenter. Server business errors that arrive as an
  * ErrorEvent are shown on the same input.
  */
 package unnamed;
@@ -51,16 +51,25 @@
 		roundRectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty entry shows the page's promo message as an error and submits nothing;
-				// otherwise, the code is recorded in analytics before the submit.
-				if(!TextUtils.isEmpty(zipInput.getText().toString())) {
-					AnalyticsManager2.getInstance().setPromoCode(zipInput.getText().toString());
-					presenter.executePromoSubmit(getFragmentManager(),zipInput.getText().toString(),actionMap);
+				// An empty or blank entry shows the page's promo message as an error and submits nothing;
+				// otherwise, the trimmed code is recorded in analytics before the submit.
+				String promoCode = getEnteredPromoCode();
+				if(!TextUtils.isEmpty(promoCode)) {
+					AnalyticsManager2.getInstance().setPromoCode(promoCode);
+					presenter.executePromoSubmit(getFragmentManager(),promoCode,actionMap);
 				}else{
 					zipInput.setError(getZipErrorMessage(pageModel));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The typed code without the whitespace around it, which a paste or a keyboard suggestion can
+	 * add. Whitespace inside the code is kept.
+	 */
+	private String getEnteredPromoCode() {
+		return zipInput.getText().toString().trim();
 	}
 
 	public void onEvent(ErrorEvent errorEvent){
